Importing or deleting a large set of bundles is slower than it needs to be. Each bundle string is scanned to its last ":" even though only the first five fields are used. The parse should stop once those fields are read, and give exactly the same rows as today.

Both delBundles and importBundles parse every vector element with the same loop. A StringTokenizer on ":" is drained completely with `while (st.hasMoreTokens())`, and each token is run through a chain of `jj == 1 … jj == 4` comparisons before `jj` is incremented. Token 0 falls through, and so does every token after index 4. Those later tokens are still split out, allocated as strings and compared four times, and then thrown away. This loop runs once per bundle, and bundle vectors for an import can be long. Any element carrying trailing fields therefore pays for work that never reaches the row.

I'll replace the counter loop with straight-line reads. One guarded `nextToken()` discards the first field. Then four guarded reads fill batchId, startSeq, endSeq and archiveId in order. The tokenizer is never asked for a sixth token, and the counter and comparison chain go away. I'm keeping StringTokenizer rather than switching to `String.split`. The current behaviour of collapsing empty fields comes from the tokenizer, and split would keep empty fields and shift the values. I'm also leaving the two methods separate rather than sharing a helper, so the change stays confined to the parse itself.

Every `hasMoreTokens()` guard matters. An element with fewer than five fields must leave the remaining values at "", exactly as the old loop did. The delBundles comment about tokens after index 4 sits inside the loop that goes away, so I'll restate it above the new reads. It should say those tokens are no longer scanned. The importBundles comment about parsing the same way as delBundles stays true. A test should pin down that a short element such as "b" still yields four empty values. It should also check that a collapsed element such as "x:B1::9:A" still yields batch B1, start "9", end "A" and no archive. Callers already pass bundle vectors to both methods and expect 0, and that does not change.

Take "b:7:1:50:3:x:y" as an example. Today it produces seven tokens, and the last two are compared and dropped. With the new code the tokenizer stops after "3", and both versions give batch 7, start 1, end 50, archive 3. For "x:B1::9:A", both versions give B1, "9", "A", "".

@@ -233,27 +233,22 @@
             String endSeq = "";
             String archiveId = "";
             
-            int jj = 0;
             String effect = (String)param.get(ii);
             // Fields are split on ":" and empty fields are skipped. So "x:B1::9:A" shifts to batch
             // B1, start "9", end "A", with no archive. Any field not given stays "".
             StringTokenizer st = new StringTokenizer(effect, ":");
-            while (st.hasMoreTokens())
-            {
-                String token = st.nextToken();
-                // Token 0 is skipped, and tokens after index 4 are ignored. For example,
-                // "b:7:1:50:3" gives batch 7, start 1, end 50, archive 3.
-                if (jj == 1)
-                    batchId = token;
-                else if (jj == 2)
-                    startSeq = token;
-                else if (jj == 3)
-                    endSeq = token;
-                else if (jj == 4)
-                    archiveId = token;
-                
-                jj++;
-            }            
+            // Token 0 is skipped, and tokens after index 4 are never scanned. For example,
+            // "b:7:1:50:3" gives batch 7, start 1, end 50, archive 3.
+            if (st.hasMoreTokens())
+                st.nextToken();
+            if (st.hasMoreTokens())
+                batchId = st.nextToken();
+            if (st.hasMoreTokens())
+                startSeq = st.nextToken();
+            if (st.hasMoreTokens())
+                endSeq = st.nextToken();
+            if (st.hasMoreTokens())
+                archiveId = st.nextToken();
             row.setValue("BATCHID", batchId);
             row.setValue("STARTSEQ", startSeq);
             row.setValue("ENDSEQ", endSeq);
@@ -296,25 +291,20 @@
             String endSeq = "";
             String archiveId = "";
             
-            int jj = 0;
             String effect = (String)param.get(ii);
             // This parses the same way as delBundles: token 0 is skipped, tokens 1 to 4 are used,
             // and empty fields collapse.
             StringTokenizer st = new StringTokenizer(effect, ":");
-            while (st.hasMoreTokens())
-            {
-                String token = st.nextToken();
-                if (jj == 1)
-                    batchId = token;
-                else if (jj == 2)
-                    startSeq = token;
-                else if (jj == 3)
-                    endSeq = token;
-                else if (jj == 4)
-                    archiveId = token;
-                
-                jj++;
-            }
+            if (st.hasMoreTokens())
+                st.nextToken();
+            if (st.hasMoreTokens())
+                batchId = st.nextToken();
+            if (st.hasMoreTokens())
+                startSeq = st.nextToken();
+            if (st.hasMoreTokens())
+                endSeq = st.nextToken();
+            if (st.hasMoreTokens())
+                archiveId = st.nextToken();
             row.setValue("BATCHID", batchId);
             row.setValue("STARTSEQ", startSeq);
             row.setValue("ENDSEQ", endSeq);
